The count attribute on a members element is only ever what the caller stored, so it goes wrong or missing when members are appended without updating it. Let callers opt in to having the written count match the actual members; default output must stay unchanged.

Serialization takes the count attribute straight from the public count field: if the field is null nothing is written, otherwise its string form goes out. The comment at the top of the method says as much and leaves callers to keep the number in step with the member list. That is an easy duty to forget, since nothing connects the two, and the result is an element that announces one number of children while holding another.

I want the element to work the number out itself, but only on request. Deriving it always would be simpler, yet it would add an attribute for callers who leave count null and replace the value for those who store one, which changes files they already produce. Raising count on every append is no better, because it would overwrite a value the caller set on purpose. So I add a public boolean, deriveCount, beside the existing public fields. It is false unless set, and it is consulted only at write time, so the order of appending and switching it on does not matter.

Take count set to 2 with three members appended. Today the attribute reads 2, and it still does with the option off; with it on, the attribute reads 3. With count null and three members, today there is no attribute, and the option yields 3. With the option on and no members, the attribute is written as 0 rather than omitted. The stored count is never modified, so switching the option off again brings back the stored value or its absence.

The size covers every appended element, whatever its type, which is the right number if each one is written as a child. The method comment has to change too, since count is no longer always written as stored. Tests should pin both settings with a stale count and with a null one, plus the empty list, and check that level is still written as before.

@@ -28,6 +28,14 @@
 
     @Nullable
     public Long count;
+
+
+    /**
+     * When true, the count attribute is written as the number of appended members and the stored
+     * count is ignored, even if it is null. When false, which is the default, count is written as
+     * stored.
+     */
+    public boolean deriveCount = false;
 
 
     @Nullable
@@ -108,8 +116,9 @@
  */
     @Override
     public void serialize(OfficeElement lanrobexElement, XmlSerializer out, String tagName) {
-        // count and level are optional and are written only when set. count
-        // is written as stored, not derived from the member list, so callers keep it in step.
+        // count and level are optional and are written only when set. Unless deriveCount is true,
+        // count is written as stored, not derived from the member list, so callers keep it in step.
+        // With deriveCount, count is always written and is the size of the member list.
         try {
         CT_Members elem = (CT_Members) lanrobexElement;
 
@@ -119,8 +128,12 @@
         out.startTag(NS, tagName);
 
         // attribute
-        if (((CT_Members) elem).count != null) {
-            out.attribute("", "count", ((CT_Members) elem).count.toString());
+        Long writtenCount = ((CT_Members) elem).count;
+        if (((CT_Members) elem).deriveCount) {
+            writtenCount = Long.valueOf(((CT_Members) elem).members.size());
+        }
+        if (writtenCount != null) {
+            out.attribute("", "count", writtenCount.toString());
         }
 
         // attribute
